The "saved notifications" label on the home screen can show the wrong number. When the adapter has items but the NotifyDB table holds no rows, the backwards cursor walk still counts one row, so the label reads 1 instead of 0. If the query fails, the cursor and the database are left open. The zero case also builds the same label text through a second, copied branch. The saved count should match the table exactly, including zero. The database should always be released. The label should be built one way in every case.

At the end of onChanged, the observer fills the notifyCountText label. If the adapter has no items, an else branch writes "0", a space and the saved_notification string. If it has items, it opens the "Notification_List" database and makes sure NotifyDB exists. It then runs "SELECT * FROM NotifyDB" and counts the rows by calling moveToLast and then looping. Each pass of the loop increments count and breaks once moveToPrevious returns false. After the loop it closes the cursor and the database and writes the same kind of label with the counted number.

The loop increments count before it checks anything, and nothing looks at the result of moveToLast. On an empty table, moveToLast returns false and the cursor stays before the first row. The loop still runs once: count becomes 1, moveToPrevious returns false, and the loop breaks. The label then reads "1" followed by the saved_notification text, even though nothing is saved. This case can really happen. The adapter count comes from the list the view model publishes, and that list probably is not read straight from NotifyDB. A non-empty adapter therefore does not prove the table has rows. The header comment and the inline comment both say this label is the number of rows in NotifyDB, so showing 1 for an empty table is simply wrong.

There is a second weakness in the same block. execSQL, rawQuery and the cursor walk all run with the database open, and nothing guarantees the closes. If any of those calls throws, buglist.close() and myNotifyDatabase.close() never run. Each later change of the observed list then opens another handle.

The third issue is duplication. The zero branch and the counting branch each find notifyCountText, build a StringBuilder, append the number, a space and the saved_notification string, and set the text. The only difference is where the number comes from. The two copies can drift apart, for example if someone changes the separator or the resource in one branch and forgets the other.

I want to rework this whole tail of the method. Counting moves into its own private method that asks SQLite for "SELECT COUNT(*) FROM NotifyDB". COUNT(*) always returns exactly one row, so the method reads getInt(0) after moveToFirst. An empty table then gives 0 by construction, without any loop arithmetic that has to be right at both ends. The cursor is closed in a finally block nested inside another finally that closes the database. Whatever the CREATE or the query throws, both handles are released and the exception still reaches the caller as it does today.

Writing the label moves into a second private method that takes the number. Both the zero case and the counted case call it. In onChanged the tail becomes two steps. The first is a conditional: if adapter4.getItemCount() is greater than zero the count comes from the new method, otherwise it is 0. The second is one call that shows that count. The existing rule stays intact: the database is not opened at all when the adapter is empty.

I considered fixing only the loop, by checking moveToLast before counting or by using getCount() on the SELECT * cursor. Either one fixes the off-by-one. getCount() would still pull every column of every row just to learn how many there are. COUNT(*) lets the database do that work and return a single integer. A guard on moveToLast would keep the walk and its easy-to-misread shape. The duplicated label code and the missing finally blocks would also stay. Since the bug, the leak and the duplication all sit in the same few lines, handling them together is simpler.

The database name, the table name and the CREATE statement become private static final constants at the top of the class. They appear in the open call, the schema guard and the count query, and keeping them in one place stops the count query from naming a different table than the guard creates. The CREATE string must stay exactly as it is today, including its double spaces. Other parts of the app probably create and fill the same table, and a different schema string would matter if this observer ever created the table first. I build it as "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (queueNo INTEGER,appPkgName TEXT,  appBigTxt TEXT,  appTxt TEXT,  notifyHour TEXT, notifyHistory TEXT)". That concatenates to the identical text. The file name stays "Notification_List" and the open mode stays Context.MODE_PRIVATE, so saved data is read from the same place.

The label text must stay the same. The old zero branch appended the string "0" and the string " ". The old counting branch appended the int and the char ' '. The shared method appends the int and the char ' ', which gives "0 " followed by the saved_notification text for zero, the same as before. Before, the view lookup happened before the database was opened; now it happens just after counting. Nothing visible depends on that order. The comments about opening the database only when items exist, and about this label counting every row across packages, move next to the new call so they still sit beside the code they describe. The comment about creating the table moves into the counting method. The comment that describes the backwards walk no longer applies and goes away. The header comment gains a sentence about the zero count and about closing the handles.

Two examples. First, NotifyDB is empty and the observed list has three entries. Today the adapter count is 3, the walk runs once, and the label reads "1 " plus saved_notification. With the new code, COUNT(*) returns 0 and the label reads "0 " plus saved_notification. Second, NotifyDB holds five rows and the list has three entries. Today the walk starts on the last row, steps back four times and stops at 5. The new query returns 5. Both give "5 " plus saved_notification. With an empty list, both versions show "0 " without touching the database.

Nothing else in onChanged changes: the adapter setup, the refreshing value, the RecyclerView setup and the from_app label stay as they are. The fragment registers the observer with new MainNotificationsObserver<>(this), and that keeps working because the constructor and the public fragment field are unchanged. A test should cover four cases. An empty NotifyDB with a non-empty list gives a label starting with "0 ". A table with five rows gives "5 ". An empty list leaves the database file untouched and shows "0 ". Forcing the query to fail still leaves no open database handle.

@@ -4,7 +4,9 @@
  * full and visible lists, and sets the view model's refreshing flag according to whether the list
  * is empty. It then attaches the adapter to a vertical RecyclerView and updates two labels. One
  * label shows the adapter's item count through the from_app format string; the other shows the
- * number of rows in the main notification database.
+ * number of rows in the main notification database. That row count is read with a single COUNT
+ * query, so an empty table shows zero; the database and cursor are closed even when the query
+ * fails, and an empty list shows zero without opening the database.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,12 @@
 
 public final class MainNotificationsObserver<T> implements Observer {
     public final fragment_main fragment;
+
+    // Database file and table that hold the saved notifications counted by this observer.
+    private static final String DATABASE_NAME = "Notification_List";
+    private static final String TABLE_NAME = "NotifyDB";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " (queueNo INTEGER,appPkgName TEXT,  appBigTxt TEXT,  appTxt TEXT,  notifyHour TEXT, notifyHistory TEXT)";
 
     public MainNotificationsObserver(fragment_main fragment) {
         this.fragment = fragment;
@@ -71,45 +79,44 @@
             // items formats it with 3.
             notifyAppCountText.setText(resources.getString(R.string.from_app, arrayOfObj));
             NotificationAdapter adapter4 = this.fragment.adapter;
-            int count = 0;
-            // The database is opened only when the adapter has items; otherwise the label is set
-            // to zero directly.
-            if(adapter4.getItemCount() > 0){
-                TextView notifyCountText = (TextView) this.fragment.getViewById(R.id.notifyCountText);
-                StringBuilder stringBuilder = new StringBuilder();
-                Context dbcontext = this.fragment.requireContext();
-                SQLiteDatabase myNotifyDatabase = dbcontext.openOrCreateDatabase("Notification_List", Context.MODE_PRIVATE, null);
-                // Creating the table if absent stops the SELECT from failing on a fresh or deleted
-                // database file.
-                myNotifyDatabase.execSQL("CREATE TABLE IF NOT EXISTS NotifyDB (queueNo INTEGER,appPkgName TEXT,  appBigTxt TEXT,  appTxt TEXT,  notifyHour TEXT, notifyHistory TEXT)");
-                Cursor buglist = myNotifyDatabase.rawQuery("SELECT * FROM NotifyDB",null);
-                // Count the saved rows by walking the cursor backwards from the last one.
-                buglist.moveToLast();
-                while (true) {
-                    // Each pass counts the current row. A cursor with 5 rows starts at the last
-                    // one, steps back four times and stops with count 5 when moveToPrevious
-                    // returns false.
-                    count++;
-                    if (!buglist.moveToPrevious()) {
-                        break;
-                    }
-                }
-                buglist.close();
-                myNotifyDatabase.close();
-                // This label counts every row in NotifyDB across all packages, while the other
-                // label uses the adapter's item count.
-                stringBuilder.append(count);
-                stringBuilder.append(' ');
-                stringBuilder.append(this.fragment.requireContext().getString(R.string.saved_notification));
-                notifyCountText.setText(stringBuilder.toString());
-            }else{
-                TextView notifyCountText = (TextView) this.fragment.getViewById(R.id.notifyCountText);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("0");
-                stringBuilder.append(" ");
-                stringBuilder.append(this.fragment.requireContext().getString(R.string.saved_notification));
-                notifyCountText.setText(stringBuilder.toString());
-            }
+            // The database is opened only when the adapter has items; otherwise the label shows
+            // zero directly.
+            int count = adapter4.getItemCount() > 0 ? countSavedNotifications() : 0;
+            // This label counts every row in NotifyDB across all packages, while the other
+            // label uses the adapter's item count.
+            showSavedCount(count);
         }
     }
+
+    // Returns the number of rows in NotifyDB; an empty table gives 0. The cursor and the
+    // database are closed even when the query throws.
+    private int countSavedNotifications() {
+        Context dbcontext = this.fragment.requireContext();
+        SQLiteDatabase myNotifyDatabase = dbcontext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            // Creating the table if absent stops the SELECT from failing on a fresh or deleted
+            // database file.
+            myNotifyDatabase.execSQL(CREATE_TABLE_SQL);
+            Cursor buglist = myNotifyDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            try {
+                // COUNT(*) always yields exactly one row; for example 5 saved rows give 5 and an
+                // empty table gives 0.
+                return buglist.moveToFirst() ? buglist.getInt(0) : 0;
+            } finally {
+                buglist.close();
+            }
+        } finally {
+            myNotifyDatabase.close();
+        }
+    }
+
+    // Writes the saved-notification label as the count, a space and the saved_notification text.
+    private void showSavedCount(int count) {
+        TextView notifyCountText = (TextView) this.fragment.getViewById(R.id.notifyCountText);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(count);
+        stringBuilder.append(' ');
+        stringBuilder.append(this.fragment.requireContext().getString(R.string.saved_notification));
+        notifyCountText.setText(stringBuilder.toString());
+    }
 }
